The customer's order history comes back in whatever order a hash map happens to iterate its order ids. So the list the customer screen receives has no meaningful order, and it can differ between two loads of the same data. The orders should come out sorted by month, lowest month first. Orders in the same month should keep the order in which the history orders were fetched. Amounts, quantities, earnings, the grand total, the skipping of unmatched articles and the rule that the first order for a duplicated id wins must all stay as they are.

Today generateCustomerReference builds its result in three steps. It fills a HashMap keyed by order id with one CustomerHistoryOrder per fetched HistoryOrder. It then walks the customer's articles and adds price and quantity into the matching reference. Finally it copies customerReferenceHashMap.values() into an ArrayList. The method's own javadoc admits the result follows HashMap iteration order, not the order of historyOrders. That order depends on the hash codes of the order id strings and the table's capacity, so from the user's point of view it is arbitrary.

The payload built from that list goes to the fragment that creates this loader with a customer name. That fragment probably shows the orders in the order it receives them. A customer with orders spread over several months therefore sees them shuffled, with nothing that lets them be scanned by month. The loader is the natural place to fix this, because it already holds the HistoryOrder objects with their months. It is also the only place that decides the sequence of the list.

The file already has a tool for this that nothing uses. filterHistoryOrders groups orders by their int month in a SparseArray and creates each month's list the first time that month is seen, so every list keeps input order. A SparseArray keeps its keys sorted ascending. Its append method only takes a shortcut when the key is greater than all existing ones and otherwise falls back to a sorted put. So walking the array by index with valueAt gives the months in ascending order, and each month's orders in the order they were fetched. Flattening that array is exactly the sequence I want. I prefer this to sorting a copy of the list with a Comparator on getMonth. The grouping helper already exists and already documents its order guarantees, so using it keeps the ordering rule in one place.

Duplicated order ids need care. Today, if two history orders share an id, the first loop reuses the reference built for the first one, so the first occurrence's folio and month are kept. If I simply fed the month-grouped sequence into that loop, "first" would come to mean "earliest month" instead of "first fetched", and a different folio and month could win. To keep the current rule, I first reduce historyOrders to one HistoryOrder per id, keeping the first in input order. I use a LinkedHashMap and only put an id that is not yet present. Only then do I group the unique orders by month. After that step the reference-building loop can never meet a duplicate, so the get-then-create dance becomes a plain put of a new CustomerHistoryOrder.

The reference map itself becomes a LinkedHashMap, filled in month order. The article loop still looks references up by order id and puts them back. Putting an existing key into a LinkedHashMap with the default insertion ordering does not move it, so that re-put is harmless and the month order survives. I keep the re-put and note that on its comment. The final list is built from values(), which on a LinkedHashMap walks in insertion order. Articles whose order id matches no fetched order are still skipped. An article without a price record still leaves its order in the result with unchanged totals. A reference with no articles at all still appears, in its month slot.

getCustomerOrdersIds has the same hash-order issue on a smaller scale. The id array passed to getHistoryOrdersWithOrderIds comes out of a HashMap, so its sequence is arbitrary too. The within-month order of the result now depends on the order in which the history orders are fetched. If that query's results follow the argument order in any way, which is probably not so but still has to be checked in the DAO, an arbitrary argument order would undo part of the stability I am after. Switching that map to a LinkedHashMap makes the ids follow the order in which the customer's articles list them, first occurrence first. The de-duplication is unchanged, and for articles in orders A, A and B it now returns exactly A and B in that order.

That switch means HashMap is no longer used anywhere, so its import is replaced by java.util.LinkedHashMap. SparseArray, ArrayList and List are already imported. Two small private helpers do the new work: one removes duplicated orders and one returns the orders in month order. They sit next to filterHistoryOrders, and neither is visible outside the class.

A worked example: fetched orders X with month 5, Y with month 2 and Z with month 5, and one priced article in each. Today the result lists X, Y and Z in whatever order their id strings hash to, and a change in the map's capacity or in the ids can reshuffle it. With the new code the grouping gives month 2 holding Y and month 5 holding X then Z, so the result is Y, X, Z every time. The amounts are the same as today, and so, up to floating-point rounding, is the grand total from getTotalValueOfOrders, since it sums the same amounts.

A second example covers duplicates: A with month 3, B with month 1 and another A with month 2, in that fetch order. Today the first loop keeps the reference built from the first A, with month 3, and the result holds that A and B in hash order. With the new code the de-duplication keeps A with month 3 and B with month 1. Grouping puts B first, then A, so the result is B, A, and A still carries month 3 and the first A's folio. If the second A had been allowed to win, the result would have been B, then A in month 2. That is exactly the silent change the de-duplication step prevents.

On the month values themselves: getMonth returns an int, and SparseArray handles any int key. Months outside the usual range, including zero or negatives, just sort numerically. Orders spanning a year boundary sort by month number alone, because the month is the only date-like field the history order offers here. I state "lowest month first" plainly in the comments rather than promising chronological order.

Empty inputs stay safe. An empty article list yields an empty id array, and whatever the query returns for that flows through. An empty historyOrders gives an empty SparseArray, an empty sorted list, an empty reference map, an empty result and a total of 0, the same as today. SQLException handling is untouched: the article loop is still inside the same try, and a failure still returns null so loadInBackground builds the error payload.

Comments that the change makes false need mending. The generateCustomerReference javadoc must stop saying the list follows HashMap order. The note on duplicated ids moves to the new de-duplication helper. The getCustomerOrdersIds javadoc must stop saying "in HashMap order". The class header should say that the orders are listed by month, because a caller notices that. The comment at the call site in loadInBackground gains a short mention of the ordering. filterHistoryOrders' javadoc gains the fact that its months come out ascending, since the new code relies on it.

A test should pin several things down. Orders fetched as months 5, 2 and 5 come back as the month-2 order followed by the two month-5 orders in fetch order. A duplicated id keeps the first fetched folio and month and sits in that month's slot. Repeating a load with the same data gives the same sequence. The per-order amount, quantity and earnings, and the grand total, are unchanged from today for the same input, including an unpriced article and an article whose order was not fetched.

@@ -3,7 +3,8 @@
  * with a total for each order and a grand total. loadInBackground reads the customer's history
  * articles and collects their distinct order ids. It fetches the matching history orders, then
  * joins the two in generateCustomerReference, which prices each article through a second lookup by
- * article code. A null from any step, or any exception, becomes an error payload. A successful
+ * article code and lists the orders by month, lowest month first, keeping orders of the same month
+ * in the order they were fetched. A null from any step, or any exception, becomes an error payload. A successful
  * payload is kept in loadedPayload, so a later onStartLoading hands it back without touching the
  * database.
  */
@@ -25,7 +26,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class CustomerHistoryOrdersLoader extends AsyncTaskLoader<CustomerHistoryOrdersPayload> {
@@ -68,7 +69,8 @@
                 return CustomerHistoryOrdersPayload.buildErrorPayload();
             }
 
-            // Returns null only when an SQLException was raised while pricing the articles.
+            // Returns null only when an SQLException was raised while pricing the articles. The
+            // list comes back sorted by month, lowest month first.
             List<CustomerHistoryOrder> customerReferenceList = generateCustomerReference(customerHistoryArticles, historyOrders);
 
             if (customerReferenceList == null) {
@@ -85,24 +87,24 @@
      * Builds one CustomerHistoryOrder per history order, keyed by order id, and adds the
      * customer's articles into it. Articles whose order id matches no fetched history order are
      * skipped. An article whose code has no price record leaves its order in the result with
-     * unchanged totals. The returned list follows HashMap iteration order, not the order of
-     * historyOrders. It returns null on SQLException so loadInBackground can report an error.
+     * unchanged totals. The returned list is sorted by month, lowest month first; orders of the
+     * same month keep the order in which historyOrders lists them. If two history orders share an
+     * order id, only the first one in historyOrders is used, so its folio and month are kept.
+     * It returns null on SQLException so loadInBackground can report an error.
      */
     private List<CustomerHistoryOrder> generateCustomerReference(List<CustomerHistoryArticle> customerHistoryArticles, List<HistoryOrder> historyOrders) {
         try {
-            HashMap<String, CustomerHistoryOrder> customerReferenceHashMap = new HashMap<>();
-
-            // Initialize the Customer Reference Hash Map with historyOrderId and CustomerHistoryReference.
-            for (HistoryOrder historyOrder : historyOrders) {
-                // If two history orders share an order id, the object built for the first is
-                // reused, so its folio and month are kept.
-                CustomerHistoryOrder customerReference = customerReferenceHashMap.get(historyOrder.getOrderId());
-                if (customerReference == null) {
-                    customerReference = new CustomerHistoryOrder(historyOrder.getOrderId(),
-                            historyOrder.getFolio(),
-                            historyOrder.getMonth());
-                }
-                customerReferenceHashMap.put(historyOrder.getOrderId(), customerReference);
+            // A LinkedHashMap remembers the month order in which the references are created, so the
+            // totals can still be added by order id without losing that order.
+            LinkedHashMap<String, CustomerHistoryOrder> customerReferenceHashMap = new LinkedHashMap<>();
+
+            // Initialize the Customer Reference Hash Map with historyOrderId and CustomerHistoryReference,
+            // walking the distinct orders month by month.
+            for (HistoryOrder historyOrder : getHistoryOrdersInMonthOrder(historyOrders)) {
+                customerReferenceHashMap.put(historyOrder.getOrderId(),
+                        new CustomerHistoryOrder(historyOrder.getOrderId(),
+                                historyOrder.getFolio(),
+                                historyOrder.getMonth()));
             }
             // Set earnings and history quantity on hash map.
             HistoryOrderArticleDAO historyOrderArticleDAO = DatabaseHelper.getInstance(getContext())
@@ -123,11 +125,13 @@
                         customerReference.setQuantity(customerReference.getQuantity() + customerHistoryArticle.getQuantity());
                         customerReference.setEarnings(customerReference.getEarnings() + historyOrderArticle.getPrice());
                     }
-                    // Save current reference to hashMap.
+                    // Save current reference to hashMap; putting an existing key back keeps its
+                    // place in the LinkedHashMap, so the month order is not disturbed.
                     customerReferenceHashMap.put(customerReference.getOrderId(), customerReference);
                 }
             }
 
+            // values() walks the references in insertion order, that is in month order.
             ArrayList<CustomerHistoryOrder> customerHistoryOrders = new ArrayList<>();
             for (CustomerHistoryOrder customerReference : customerReferenceHashMap.values()) {
                 customerHistoryOrders.add(customerReference);
@@ -143,10 +147,11 @@
 
     /**
      * Uses a map whose keys and values are both the order id as a set, so each id appears once.
-     * For articles in orders A, A and B it returns A and B, in HashMap order.
+     * For articles in orders A, A and B it returns A and B, in that order: the ids follow the
+     * order in which the articles first name them, so the same data always gives the same array.
      */
     private String[] getCustomerOrdersIds(List<CustomerHistoryArticle> customerHistoryItems) {
-        HashMap<String, String> orderIds = new HashMap<>();
+        LinkedHashMap<String, String> orderIds = new LinkedHashMap<>();
         for (CustomerHistoryArticle customerHistoryArticle : customerHistoryItems) {
             orderIds.put(customerHistoryArticle.getOrderId(), customerHistoryArticle.getOrderId());
         }
@@ -181,7 +186,8 @@
 
     /**
      * Groups orders by their int month in a SparseArray, creating each month's list the first time
-     * that month is seen; every list keeps input order.
+     * that month is seen; every list keeps input order. SparseArray keeps its keys sorted, so
+     * walking the result by index gives the months in ascending order.
      */
     private SparseArray<List<HistoryOrder>> filterHistoryOrders(List<HistoryOrder> historyOrders) {
         SparseArray<List<HistoryOrder>> filteredHistoryOrders = new SparseArray<>();
@@ -198,6 +204,35 @@
         }
 
         return filteredHistoryOrders;
+    }
+
+    /**
+     * Keeps one history order per order id, the first one in input order, so its folio and month
+     * win. For orders A (month 3), B (month 1) and A (month 2) it returns A (month 3) and B
+     * (month 1).
+     */
+    private List<HistoryOrder> removeDuplicatedOrders(List<HistoryOrder> historyOrders) {
+        LinkedHashMap<String, HistoryOrder> uniqueOrders = new LinkedHashMap<>();
+        for (HistoryOrder historyOrder : historyOrders) {
+            if (!uniqueOrders.containsKey(historyOrder.getOrderId())) {
+                uniqueOrders.put(historyOrder.getOrderId(), historyOrder);
+            }
+        }
+        return new ArrayList<>(uniqueOrders.values());
+    }
+
+    /**
+     * Returns the distinct history orders sorted by month, lowest month first; orders of the same
+     * month keep input order. For orders X (month 5), Y (month 2) and Z (month 5) it returns Y, X
+     * and Z.
+     */
+    private List<HistoryOrder> getHistoryOrdersInMonthOrder(List<HistoryOrder> historyOrders) {
+        SparseArray<List<HistoryOrder>> ordersByMonth = filterHistoryOrders(removeDuplicatedOrders(historyOrders));
+        List<HistoryOrder> sortedOrders = new ArrayList<>();
+        for (int index = 0; index < ordersByMonth.size(); index++) {
+            sortedOrders.addAll(ordersByMonth.valueAt(index));
+        }
+        return sortedOrders;
     }
 
     @Override
